Decrypting a stored value that cannot be read is far more expensive than it needs to be. The three fallback passwords are tried twice with identical settings, the hex text is parsed again and the salt file read again for every key, and text that is not even hex still goes through every key derivation. A value whose plaintext is empty takes the long route too. Please make decryption try each distinct key once, in today's order, and give up early on input that can never decrypt. Results, including the empty string on failure, and everything already stored must stay as they are.

The cost of decrypt lies almost entirely in PBKDF2. Every attempt derives a key first, usually at 10000 iterations, and only afterwards looks at the data. What matters is therefore how many derivations a call makes, and the present structure makes more than it needs.

Today decryptWithFallbackKeys tries the device id at 10000 iterations and then the three fallback passwords through createKey. If what comes back is empty, decrypt runs a second chain: the device id through createQuickKey at 100 iterations, then the same three fallback passwords, again through createKey. That last group uses the same password, the same salt and the same iteration count as the first pass, so it derives the very keys that have just failed. Barring a passing I/O fault, it cannot succeed where the first pass did not.

For a value that no key opens, that makes eight derivations, seven of them at 10000 iterations. Only five are distinct: four at 10000 and one at 100. The salt is read from its file by each derivation as well, because both key methods call getSalt themselves, and the hex text is parsed eight times into the same bytes.

The waste is plainest for input that is not ciphertext at all. Take cSrc as "ZZ". Under the present lines createKey runs first, then hexToBytes throws a NumberFormatException, the catch block moves to the next key, and so on through all eight, until the answer is an empty string. With the parse placed ahead of the key search, the same exception leads straight to an empty string and nothing is derived. A null cSrc follows the same path, since the NullPointerException it causes is also a RuntimeException, and it too gives an empty string before and after.

The second example is a successful one. Encrypting an empty string gives 12 bytes of IV and a 16-byte tag, which is 56 hex characters. Today the first device key opens it, decKey is "", and the CommonUtil.isEmpty test in decrypt cannot tell that success from a failure. So the 100-iteration key and the three fallbacks are all tried, and the result is still "", after five derivations. In the new decrypt the first key that opens the data ends the search, so it takes one derivation and returns the same "".

I keep a call to CommonUtil.isEmpty on the opened text and return "" when it accepts the text. The method probably accepts only null and the empty string, in which case the call changes nothing. If it is broader than that, a blank plaintext under the device key still comes back as "", as it does today.

The shape I want is one ordered list of candidates, each a password with an iteration count, and one loop over it. The smaller remedy would be to delete the second fallback loop and leave the rest. That removes three derivations, but it leaves two methods that must agree on an order neither of them states, repeated parsing, and an empty result standing for two different outcomes. With a list, the order is written down once and a repeated entry would be obvious.

I considered moving the 100-iteration device key ahead of the fallback passwords, because it is cheap to derive. A wrong key fails the GCM tag check, so the order should not alter the answer. Still, nothing here tells me which values are common in stored data, and the wanted outcome is today's order without the repeats. So the list stays as device at 10000, the three fallbacks at 10000, device at 100.

With one iteration-count parameter createQuickKey has no reason to exist, since by its own comment it differs from createKey only in that number. createKey also takes the salt as an argument, so decrypt can read the file once and use the bytes for every candidate. encrypt passes getSalt and the 10000 count explicitly, and keeps the 256-bit key and 12-byte IV, so what it writes remains readable by the same rules as before.

The device id needs some care. Today DeviceIdProvider.getDeviceId is called inside the try, so if it throws, the fallback passwords still get their turn. Building the list must not lose that. I catch a RuntimeException there and leave the id null; createKey then fails on that candidate and the loop moves on to the fallbacks. The salt is different, because every key depends on it. If it cannot be read, every attempt fails today and the answer is an empty string, so returning that at once is equivalent.

An early length check belongs next to the parse. A GCM body has to contain at least its tag, 16 bytes at the cipher's default, so anything shorter cannot decrypt under any key or IV. An empty cSrc parses to zero bytes and falls in this group; today it costs all eight derivations. One side effect is that such input no longer causes the salt file to be created on first use. The next call that actually needs a key creates it, so I see no harm in that.

The same bound tightens gcmDecrypt. It currently tries the leading 12 bytes as an IV whenever there are more than 12 bytes, even though a body of, say, 3 bytes cannot hold a tag. Requiring 28 bytes skips attempts that are bound to fail, and 16 to 27 bytes go straight to the stored IV. I leave the stored IV where it is used instead of loading it beside the salt: values that carry their own IV should not come to depend on a file they never needed.

The gain reaches ordinary callers. PreferenceStore decrypts preference values through this method, and JSC_ToolHandler decrypts four fields of a record one after another. A record with four well-formed but unreadable fields goes from 32 derivations to 20, and the signatures of encrypt and decrypt do not move. The key argument also stays as it is, playing no part in choosing a key.

Tests should pin results first: a round trip of ordinary text, a value made with each fallback password, one made with the 100-iteration device key, and one written with the stored IV and no prefix. Then come the empty-string cases: null, "", "ZZ", 15 and 16 bytes of arbitrary data, and an encrypted empty string at exactly 28 bytes, which sits on the new boundary. If DeviceIdProvider can be replaced in a test, a throwing one should still let a fallback-encrypted value open. Counting derivations would need a hook that I do not think is worth adding, since the candidate list makes the number plain.

@@ -3,7 +3,8 @@
  * salt kept in a file, and returns the result as uppercase hex. encrypt puts a fresh 12-byte IV in
  * front of the ciphertext before hex-encoding it. decrypt tries keys in a fixed order: the device
  * id at 10000 iterations, then three fixed fallback passwords, then the device id at 100
- * iterations, then the fallbacks again. It returns an empty string when every key fails. The salt
+ * iterations. Each key is tried once, and input that is not hex or is too short to hold a GCM tag
+ * is turned away before any key is derived. It returns an empty string when every key fails. The salt
  * file f_st and the IV file f_iv are filled with random bytes on first use, so existing ciphertext
  * can only be decrypted while those files survive.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -30,12 +33,114 @@
 
 public abstract class CdrmCryptoHelper {
 
-    // Key derived with a low PBKDF2 iteration count
-    private static SecretKey createQuickKey(String passwd, int byteCnt) {
-        // Differs from createKey only in the iteration count, 100 instead of 10000. A byteCnt of
-        // 32 asks PBKDF2 for 256 key bits. getSalt reads, or on first use creates, the salt file
-        // on every call.
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(passwd.toCharArray(), getSalt(), 100, byteCnt * 8);
+    // Size of every AES key, as PBKDF2 is asked for it
+    private static final int KEY_BITS = 256;
+
+    // encrypt always uses KEY_ITERATIONS; QUICK_KEY_ITERATIONS is only needed to read values that
+    // were written under the low count
+    private static final int KEY_ITERATIONS = 10000;
+    private static final int QUICK_KEY_ITERATIONS = 100;
+
+    // Length of the IV that encrypt puts in front of the ciphertext
+    private static final int IV_BYTES = 12;
+
+    // Length of the tag that the GCM cipher appends by default
+    private static final int TAG_BYTES = 16;
+
+    private static final String[] FALLBACK_KEYS = new String[]{"FALLBACK_KEY_1", "FALLBACK_KEY_2", "FALLBACK_KEY_3"};
+
+    // A password and iteration count that a stored value may have been encrypted under
+    private static class KeyCandidate {
+        final String passwd;
+        final int iterations;
+
+        KeyCandidate(String passwd, int iterations) {
+            this.passwd = passwd;
+            this.iterations = iterations;
+        }
+    }
+
+    /**
+     * Every distinct key decrypt may need, in the order it tries them: the device id at the full
+     * iteration count, the fallback passwords at the same count, then the device id at the low
+     * count. Nothing is derived here.
+     */
+    private static List<KeyCandidate> keyCandidates() {
+        String deviceId = null;
+        try {
+            deviceId = DeviceIdProvider.getDeviceId();
+        } catch (RuntimeException ignored) {
+            // A null password makes createKey throw, so decrypt skips the two device entries and
+            // still gets to the fallback passwords.
+        }
+
+        List<KeyCandidate> candidates = new ArrayList<KeyCandidate>();
+        candidates.add(new KeyCandidate(deviceId, KEY_ITERATIONS));
+        for (String fallbackKey : FALLBACK_KEYS) {
+            candidates.add(new KeyCandidate(fallbackKey, KEY_ITERATIONS));
+        }
+        candidates.add(new KeyCandidate(deviceId, QUICK_KEY_ITERATIONS));
+        return candidates;
+    }
+
+    /**
+     * Writes the high nibble and then the low nibble. Masking with 0x0f after the shift removes
+     * sign extension, so (byte)0xA5 becomes 'A' then '5' rather than indexing out of range.
+     */
+    private static void appendHexByte(StringBuffer sb, byte b) {
+        String HEX = "0123456789ABCDEF";
+        sb.append(HEX.charAt((b >> 4) & 0x0f));
+        sb.append(HEX.charAt(b & 0x0f));
+    }
+
+    /**
+     * Public entry point. The hex is parsed and the salt read once, then each candidate key is
+     * tried in order until one opens the data. A null or malformed cSrc, input too short to be
+     * ciphertext, an unreadable salt file and the failure of every key all give an empty string.
+     */
+    public static String decrypt(String key, String cSrc) {
+        byte[] data;
+        try {
+            data = CdrmCryptoHelper.hexToBytes(cSrc);
+        } catch (RuntimeException e) {
+            // The text is the same for every key, so there is no point in deriving any.
+            return "";
+        }
+        // Even an empty plaintext leaves a tag behind, so shorter data fails under every key.
+        if (data.length < TAG_BYTES) {
+            return "";
+        }
+
+        byte[] salt;
+        try {
+            salt = getSalt();
+        } catch (RuntimeException e) {
+            // No candidate key can be derived without the salt.
+            return "";
+        }
+
+        for (KeyCandidate candidate : keyCandidates()) {
+            try {
+                SecretKey secretKey = createKey(candidate.passwd, salt, candidate.iterations);
+                // Decodes with the platform default charset, the same one cSrc.getBytes() uses in
+                // encrypt, so a round trip on one device returns the original text.
+                String text = new String(gcmDecrypt(data, secretKey));
+                // The key was right, so an empty plaintext ends the search like any other.
+                return CommonUtil.isEmpty(text) ? "" : text;
+            } catch (Exception ignored) {
+                // Wrong key or failed derivation: go on to the next candidate.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * PBKDF2-HMAC-SHA1 over the password with the given salt and iteration count. The raw bytes
+     * are wrapped as an AES key of KEY_BITS. The caller supplies the salt, so that decrypt can use
+     * one read of the salt file for all its keys. Any failure comes out unchecked.
+     */
+    private static SecretKey createKey(String passwd, byte[] salt, int iterations) {
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(passwd.toCharArray(), salt, iterations, KEY_BITS);
         try {
             SecretKeyFactory kf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             byte[] aesKey = kf.generateSecret(pbeKeySpec).getEncoded();
@@ -43,127 +148,6 @@
             return secretKey;
 
         } catch (Exception e) {
-            // Any failure is rethrown unchecked, so a caller's catch block simply moves on to the
-            // next candidate key.
-            e.printStackTrace();
-            throw new RuntimeException("Deal with exceptions properly!", e);
-        }
-    }
-
-    /**
-     * Tries the device-id key first. On any failure (bad hex, wrong key, tag mismatch) it tries
-     * each fallback password in order, and yields an empty string once all three have failed.
-     */
-    private static String decryptWithFallbackKeys(String key, String cSrc) {
-        String decKey;
-        int bits = 256;
-        // 256 bits / 8 = 32 bytes, which PBKDF2 is asked to produce.
-        int bytes = bits / 8;
-
-        try {
-            SecretKey secretKey = createKey(DeviceIdProvider.getDeviceId(), bytes);
-
-            byte[] data = CdrmCryptoHelper.hexToBytes(cSrc);
-            byte[] bRet = gcmDecrypt(data, secretKey);
-            // Decodes with the platform default charset, the same one cSrc.getBytes() uses in
-            // encrypt, so a round trip on one device returns the original text.
-            decKey = new String(bRet);
-        } catch (Exception e) {
-            // Each pass derives a 10000-iteration key from the next fallback password. The first
-            // key that decrypts successfully ends the loop through break. Otherwise i rises to 3
-            // and the else branch returns an empty string.
-            String[] fallbackKeys = new String[]{"FALLBACK_KEY_1", "FALLBACK_KEY_2", "FALLBACK_KEY_3"};
-            int i = 0;
-            while (true) {
-                if (i < fallbackKeys.length) {
-                    try {
-                        SecretKey secretKey = createKey(fallbackKeys[i], bytes);
-
-                        byte[] data = CdrmCryptoHelper.hexToBytes(cSrc);
-                        byte[] bRet = gcmDecrypt(data, secretKey);
-                        decKey = new String(bRet);
-                        break;
-
-                    } catch (Exception ignored) {
-                        i++;
-                    }
-                } else {
-                    decKey = "";
-                    break;
-                }
-            }
-        }
-        return decKey;
-    }
-
-    /**
-     * Writes the high nibble and then the low nibble. Masking with 0x0f after the shift removes
-     * sign extension, so (byte)0xA5 becomes 'A' then '5' rather than indexing out of range.
-     */
-    private static void appendHexByte(StringBuffer sb, byte b) {
-        String HEX = "0123456789ABCDEF";
-        sb.append(HEX.charAt((b >> 4) & 0x0f));
-        sb.append(HEX.charAt(b & 0x0f));
-    }
-
-    /**
-     * Public entry point. If the first key chain leaves a value that CommonUtil.isEmpty accepts,
-     * it retries with the 100-iteration device key and then the fallback passwords. A plaintext
-     * that is itself empty also takes this second path.
-     */
-    public static String decrypt(String key, String cSrc) {
-        String decKey = decryptWithFallbackKeys(key, cSrc);
-
-        if (CommonUtil.isEmpty(decKey)) {
-            int bits = 256;
-            int bytes = bits / 8;
-
-            try {
-                SecretKey secretKey = createQuickKey(DeviceIdProvider.getDeviceId(), bytes);
-                byte[] data = CdrmCryptoHelper.hexToBytes(cSrc);
-                byte[] bRet = gcmDecrypt(data, secretKey);
-
-                decKey = new String(bRet);
-            } catch (Exception e) {
-                // The second fallback pass derives its keys with createKey, not createQuickKey,
-                // and ends with an empty string when none succeeds.
-                String[] fallbackKeys = new String[]{"FALLBACK_KEY_1", "FALLBACK_KEY_2", "FALLBACK_KEY_3"};
-                int i = 0;
-                while (true) {
-                    if (i < fallbackKeys.length) {
-                        try {
-                            SecretKey secretKey = createKey(fallbackKeys[i], bytes);
-                            byte[] data = CdrmCryptoHelper.hexToBytes(cSrc);
-                            byte[] bRet = gcmDecrypt(data, secretKey);
-                            decKey = new String(bRet);
-                            break;
-
-                        } catch (Exception ignored) {
-                            i++;
-                        }
-                    } else {
-                        decKey = "";
-                        break;
-                    }
-                }
-            }
-        }
-        return decKey;
-    }
-
-    /**
-     * PBKDF2-HMAC-SHA1 over the password with the shared file salt and 10000 iterations. The raw
-     * bytes are wrapped as an AES key.
-     */
-    private static SecretKey createKey(String passwd, int byteCnt) {
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(passwd.toCharArray(), getSalt(), 10000, byteCnt * 8);
-        try {
-            SecretKeyFactory kf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            byte[] aesKey = kf.generateSecret(pbeKeySpec).getEncoded();
-            SecretKey secretKey = new SecretKeySpec(aesKey, "AES");
-            return secretKey;
-
-        } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Deal with exceptions properly!", e);
         }
@@ -176,10 +160,8 @@
      */
     public static String encrypt(String key, String cSrc) {
         String data = null;
-        int bits = 256;
-        int bytes = bits / 8;
-        SecretKey secretKey = createKey(DeviceIdProvider.getDeviceId(), bytes);
-        byte[] iv = new byte[12];
+        SecretKey secretKey = createKey(DeviceIdProvider.getDeviceId(), getSalt(), KEY_ITERATIONS);
+        byte[] iv = new byte[IV_BYTES];
         // A new random IV on every call means the same plaintext encrypts differently each time,
         // and no IV repeats under the one device key.
         new SecureRandom().nextBytes(iv);
@@ -194,13 +176,12 @@
 
     // Data starts with its own IV; data written without one uses the IV stored in the data dir
     private static byte[] gcmDecrypt(byte[] data, SecretKey key) {
-        int ivLen = 12;
-        // Input of 12 bytes or fewer cannot hold an IV plus a body, so it goes straight to the
+        // Input of fewer than 28 bytes cannot hold an IV plus a tag, so it goes straight to the
         // stored-IV attempt.
-        if (data.length > ivLen) {
+        if (data.length >= IV_BYTES + TAG_BYTES) {
             try {
-                byte[] iv = Arrays.copyOfRange(data, 0, ivLen);
-                byte[] body = Arrays.copyOfRange(data, ivLen, data.length);
+                byte[] iv = Arrays.copyOfRange(data, 0, IV_BYTES);
+                byte[] body = Arrays.copyOfRange(data, IV_BYTES, data.length);
                 return aesGcmCrypt(body, key, iv, false);
             } catch (RuntimeException ignored) {
             }
@@ -297,8 +278,8 @@
     }
 
     /**
-     * A 32-byte salt from f_st, shared by createKey and createQuickKey. Replacing this file
-     * changes every derived key.
+     * A 32-byte salt from f_st, used for every key whatever its iteration count. Replacing this
+     * file changes every derived key. Each call goes to the file, so decrypt asks only once.
      */
     private static byte[] getSalt() {
         byte[] salt = new byte[32];
@@ -314,7 +295,7 @@
         for (int i = 0; i < bts.length; i++) {
             String str = hex.substring(2 * i, 2 * i + 2);
             // Integer.valueOf("FF", 16) is 255, and byteValue narrows it to -1. A non-hex pair
-            // throws NumberFormatException, which the key-trying loops catch.
+            // throws NumberFormatException, which decrypt answers with an empty string.
             bts[i] = Integer.valueOf(str, 16).byteValue();
         }
         return bts;
